A module view runs its initialize step only on the first open, and there is no way to make it run again. When the data behind a view becomes stale, for example after the player's state is reset, the view keeps what it built the first time. Only refresh runs on later opens, and it cannot rebuild that state.

Views need a supported way to be marked for re-initialization, optionally together with their follower views. If the view is open, the rebuild should happen at once. Controls should also be able to trigger it, the way they can already trigger a refresh.

Today the view keeps a single boolean, bHadInitialize, that starts false. In prepareOpen, if the flag is still false, it is set to true and initialize() is called. After that the mid layer is closed except for coexistViews, and refresh() runs. Nothing in the class ever sets the flag back to false, and the field is private, so subclasses cannot reset it either. Once a view has been opened, initialize() is finished for the life of that object.

That is the gap. The class comments draw a line between the two hooks: initialize builds the view's internal data on the first pop-up, and refresh updates it on every pop-up. The views are long-lived objects; the callers reach them as RoleView.instance, MedicinalView.instance and so on. Anything a subclass sets up in initialize outlives whatever it was built from. If that source changes in a way refresh does not cover, the only fix today is to move the work into refresh, which then repeats it on every open. The alternative is a private flag of the subclass's own, and that duplicates what the base class already tracks.

Take a concrete case. A view is opened, closed and opened again. Under the present lines the first open calls initialize then refresh, and the second open calls refresh only, whatever happened in between. Under the new lines the same sequence behaves identically, because nothing clears the flag unless asked. If reinitialize() is called while the view is closed, the flag goes back to false and nothing else happens. The next open then calls initialize, closes the mid layer, and calls refresh, the same order as a first open. If reinitialize() is called while the view is open, initialize and refresh run straight away, so the visible content is rebuilt without closing and reopening.

I am adding a public reinitialize(boolean withFollowers) plus a no-argument reinitialize() that passes false. Clearing the flag is the core of it. The "already open" branch uses isActive() on the view itself. The class already calls isActive() on follower windows, and a GameModuleView is a Window (addFollowView stores GameModuleView instances in a List<Window>), so the call is available here.

The first-open logic moves into a small private helper, ensureInitialized, so prepareOpen and reinitialize share it. The order inside it stays as it is: the flag is set to true before initialize() is called. A subclass that opens or refreshes something from inside initialize therefore still won't trigger a second initialize.

I considered a simpler alternative: a protected setter for bHadInitialize. It would leave the "view is open right now" case to every caller. Each of them would have to know to call initialize and refresh in the right order, and to do it only while the view is active. That logic belongs next to prepareOpen, where the same ordering is already fixed. A second alternative is to drop the flag and make subclasses idempotent, but that would change the meaning of initialize for every existing subclass. Several of those subclasses call addCoexistView inside initialize, so running it on every open would add the same coexisting view over and over.

The withFollowers option exists because follower views usually show data that belongs to their leader. RoleView registers MedicinalView, TrainView and a properties view as followers, and those are exactly the windows that would be stale along with it. When the option is set, every follower that is a GameModuleView is reinitialized the same way: immediately if active, on its next open otherwise. The instanceof check is not strictly needed, since addFollowView only accepts GameModuleView. I keep it anyway because the list is typed as Window and a cast without a check would look like a hazard.

Cascading raises a cycle risk. If view A follows B and B follows A, reinitialize(true) on A reaches B, which reaches A again, and without a guard that recurses until the stack overflows. A second private flag, bReinitializing, is set at entry and cleared in a finally block. A re-entrant call on a view that is already in the middle of reinitializing returns at once. In that A–B case, A clears its flag and maybe rebuilds, B does the same, B's call back into A returns, and the chain stops. Because the flag is cleared in finally, an exception thrown from a subclass's initialize or refresh does not leave the view permanently unable to reinitialize.

The follower loop iterates over a copy of followViews. RoleView appears to register at least one follower from code that may run during refresh. If a follower's initialize or refresh adds to or removes from the leader's list while we walk it, a LinkedList iterator would throw ConcurrentModificationException. The leader's own refresh runs before the loop starts, so that case alone would be safe. The copy also covers follower code that changes the leader's list, and it costs almost nothing for lists this short. When followViews is still null, meaning no follower was ever added, the loop is skipped.

For controls there is reinitializeAction, built the same way as refreshAction: an anonymous IAction whose execute calls the method. It cascades to followers. A rebuild button on a leader view should leave its open followers consistent with it, and a caller that wants the narrower behaviour can call reinitialize() directly. I also expose isInitialized(), which reports the flag. A caller can then decide, for example, whether a stale view has been opened since it was marked, and a test can observe the state without reflection.

Several comments now need to change. The header says opening "runs initialize once", which is no longer true; it now says initialize runs the first time and again after a reinitialize request, and mentions reinitializeAction alongside refreshAction. The comment on initialize() says it is called automatically on the first pop-up, so it gains the note that it runs again after reinitialize. The bHadInitialize comment notes that reinitialize clears it. The comment inside prepareOpen about limiting initialize to the first open is reworded the same way.

Nothing changes for existing callers. addCoexistView, addFollowView, the remove methods, prepareClose and refreshAction are untouched. prepareOpen still returns true and still calls closeAllWnd with coexistViews, then refresh, in the same order. Subclasses that override prepareOpen and call super.prepareOpen(), as HuntFateView does, get the same result. Subclasses that override initialize or refresh with public or protected access still compile, because the new members are all final or private and use new names.

A test should pin down several things. It should check that two opens call initialize once and refresh twice. Calling reinitialize() on a closed view should call neither hook, and the next open should call initialize once, then refresh. Calling reinitialize() on an active view should call initialize then refresh once each, right away. With withFollowers, an active follower should be rebuilt, and an inactive one should only rebuild on its own next open. Two views that follow each other should terminate and rebuild each exactly once. An exception thrown from initialize during reinitialize should still allow a later reinitialize to run.

@@ -1,9 +1,9 @@
 /*
  * Base class for mid-layer dialogs that coordinates their opening and closing with other windows.
- * Opening runs initialize once, closes the other mid-layer windows except those registered as
- * coexisting, and then refreshes. Closing also closes every active window registered as a
- * follower. Subclasses override initialize and refresh, and can bind refreshAction to controls to
- * run refresh again.
+ * Opening runs initialize the first time and again after reinitialize has been requested, closes
+ * the other mid-layer windows except those registered as coexisting, and then refreshes. Closing
+ * also closes every active window registered as a follower. Subclasses override initialize and
+ * refresh, and can bind refreshAction or reinitializeAction to controls to run them again.
  */
 package com.game.wnd;
 
@@ -26,8 +26,11 @@
     // 从属视图，关闭本视图时将一起被关闭
     private List<Window> followViews = null;
     
-    // 标识是否初始化过
+    // 标识是否初始化过，调用 reinitialize 后会被清除
     private boolean bHadInitialize = false;
+
+    // 标识正在执行 reinitialize，防止从属视图互相引用时无限递归
+    private boolean bReinitializing = false;
 
     // 通用的刷新命令
     protected final IAction refreshAction = new IAction()
@@ -36,6 +39,16 @@
         public void execute(Event context)
         {
             refresh();
+        }
+    };
+
+    // 通用的重新初始化命令，会连同从属视图一起重新初始化
+    protected final IAction reinitializeAction = new IAction()
+    {
+        @Override
+        public void execute(Event context)
+        {
+            reinitialize(true);
         }
     };
 
@@ -90,7 +103,57 @@
         followViews.remove(wnd);
     }
 
-    // 初始化视图内部数据，在首次弹出视图时自动调用
+    /**
+     * Discards the initialized state so that initialize runs again. If the view is open,
+     * initialize and refresh run at once; otherwise initialize runs on the next open, before
+     * refresh. With withFollowers set, every registered follower is reinitialized the same way.
+     */
+    public final void reinitialize(boolean withFollowers)
+    {
+        if (bReinitializing)
+        {
+            return;
+        }
+        bReinitializing = true;
+        try
+        {
+            bHadInitialize = false;
+            if (isActive())
+            {
+                ensureInitialized();
+                refresh();
+            }
+            if (withFollowers && followViews != null)
+            {
+                for (Window wnd : new LinkedList<Window>(followViews))
+                {
+                    if (wnd instanceof GameModuleView)
+                    {
+                        ((GameModuleView) wnd).reinitialize(true);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            bReinitializing = false;
+        }
+    }
+
+    /**
+     * Same as reinitialize(false): only this view is reinitialized.
+     */
+    public final void reinitialize()
+    {
+        reinitialize(false);
+    }
+
+    public final boolean isInitialized()
+    {
+        return bHadInitialize;
+    }
+
+    // 初始化视图内部数据，在首次弹出视图时自动调用，调用 reinitialize 后会再次调用
     protected void initialize()
     {
     }
@@ -104,12 +167,9 @@
     @Override
     public boolean prepareOpen()
     {
-        // The flag limits initialize to the first open, while refresh below runs on every open.
-        if (!bHadInitialize)
-        {
-            bHadInitialize = true;
-            initialize();
-        }
+        // The flag limits initialize to the first open after creation or after reinitialize,
+        // while refresh below runs on every open.
+        ensureInitialized();
         // 关闭mid层的窗口，coexistViews 作为参数传入
         LayerFrame.getLayerFrame(LayerFrame.Layer.mid).closeAllWnd(
                 coexistViews);
@@ -135,4 +195,14 @@
         }
         return true;
     }
+
+    // 尚未初始化时执行 initialize，标识先置位以免在 initialize 中重复进入
+    private void ensureInitialized()
+    {
+        if (!bHadInitialize)
+        {
+            bHadInitialize = true;
+            initialize();
+        }
+    }
 }
